The custom sort menu item is meant for the attribute behind a title cell, and only when that attribute is recursive or has no derived elements yet. Today it is also offered when nothing confirms this: on cells with no attribute behind them, and when finding the attribute or its derived elements fails. Users can then open a sort that has nothing valid to act on. Offer the item only when the attribute is found and known to qualify. Any failure during that check should disable the item and leave a warning in the log. Recursive attributes must still be offered without looking up derived elements.

The rule for the item sits in one expression in `isActionEnabled`: the cell can have derived elements, and either `isRecursiveAttribute(context)` is true or `hasDerivedElements(context)` is false. The first half is a direct question to the cell and is fine. The second half rests on a negated answer, and that is where the trouble starts.

`hasDerivedElements` returns true only after it reaches an attribute and finds at least one derived element. Its comment says that non-title cells, targets that are not template attributes, a null in the chain and any lookup failure all give false, with nothing logged. So false covers two different facts: the attribute has none, or nobody knows. Once `isActionEnabled` negates it, "nobody knows" becomes permission to show the item.

Take a title cell whose target is not a `WebTemplateAttribute`, on a cell that says it can have derived elements. Under the present lines the recursive check leaves its result false, the derived check gives false, and the whole expression is true. The item is offered although there is no attribute to sort. With the new lines the target resolves to null and `isActionEnabled` returns false.

Take next a title cell with an ordinary attribute of subtype 3072, where `getDerivedElements` fails with a `WebBeanException`. Today 3072 is not 3076, so the attribute is not recursive, the failure turns into false, and the item is enabled on the strength of an error. Under the new lines the exception reaches `isActionEnabled`, which logs a warning and returns false. If the same lookup succeeds with zero elements the item is enabled before and after, and with two elements it is disabled before and after.

The obvious small fix is to make `hasDerivedElements(context)` return true on failure. I don't want that. The method would then claim derived elements that nobody has found, and its documented contract would flip for any other code in the package that uses it. I keep its answers as they are and only extend its comment to say that false alone does not prove there are none.

Instead, `isActionEnabled` needs to see the difference between "none" and "unknown". I let it resolve the target itself, ask about the attribute through helpers that pass exceptions on, and treat every exception as a refusal. That keeps the decision in one place and avoids a three-valued result type for a single yes or no question.

The walk from cell to title to template unit to target is written out twice at present, once in each check. A third copy would be hard to justify, so the walk moves into `findTitleTarget`, and both existing checks use it. It returns null for a non-title cell and for a target of another kind, which are the two ordinary cases where no attribute exists. A null further up the chain still surfaces as a `NullPointerException`, which the callers already handle in their own way.

I stop that helper at the `WebTemplateAttribute` and leave `getAttributeInfo()` to the callers on purpose. If it returned the `WebAttribute`, a template attribute with no attribute info would look the same as a plain non-attribute cell. As it stands, a null info still fails at `getSubType()`, so the recursive check keeps treating it as a broken chain, and `isActionEnabled` logs it and refuses. The ordinary cases stay quiet, so right-clicking a cell that simply has no attribute doesn't fill the log.

The comparison with 3076 and the derived-element count each get a small private method taking the `WebAttribute`. This lets `isActionEnabled` and the two context-based checks share one definition of each fact. The order matters: the recursive test comes first and short-circuits, so a recursive attribute is enabled without any derived-element lookup. An attribute of subtype 3076 therefore stays enabled even if that lookup would have failed, which is right because its derived elements are irrelevant to the rule.

Exceptions need some care. The helpers declare `WebObjectsException`, and the derived count also declares `WebBeanException`, so every existing catch still has something that can reach it, whichever call in the chain actually throws. In `isActionEnabled` I catch the same three types the derived check deals with today. The call to `canHaveDerivedElements()` stays outside the try block, so a failure there propagates exactly as it does now.

Logging changes slightly. A broken chain met while deciding whether to enable the item is now reported under the method name `isActionEnabled` instead of `isRecursiveAttribute`, and a failed derived-element lookup, silent until now, is reported too. I think that is needed: once a failure hides the item, someone wondering where it went needs a trace. The level and the use of `e.getMessage()` follow the existing calls. The one behaviour I would still confirm is whether any non-title cell that can have derived elements was relied on to offer this item; the stated purpose is a title cell's attribute, so probably not.

A test should pin the enabling rule as a table. A cell that cannot have derived elements is refused; a non-title cell and a title with another kind of target are refused without a warning; subtype 3076 is accepted with no call to `getDerivedElements`; any other subtype is accepted with zero elements and refused with one. Then come the failures: a null template unit, a `WebObjectsException` and a `WebBeanException` from the lookup should each refuse the item and log one warning. Separately, `hasDerivedElements(context)` should still return false for all of those failures, so its own contract is held in place.

@@ -1,9 +1,9 @@
 /*
  * Menu item that opens custom sorting for the attribute behind a title cell. It is enabled when
- * the cell can have derived elements and the attribute is either recursive or has none yet; a
- * recursive attribute skips the derived-element lookup. Its script sends 'deopenNewSort' for a
- * recursive attribute and 'deopenSort' otherwise. Both helpers walk the same chain: title,
- * template unit, target, attribute info.
+ * the cell can have derived elements and its attribute is found and is either recursive or known
+ * to have none yet; a recursive attribute skips the derived-element lookup, and a failed lookup
+ * disables the item. Its script sends 'deopenNewSort' for a recursive attribute and 'deopenSort'
+ * otherwise. All checks reach the attribute through findTitleTarget.
  */
 package com.ralrerix.web.app.transforms.contextmenus;
 
@@ -29,28 +29,43 @@
 
   protected boolean isActionEnabled(TransformContext context)
   {
-    return (getCell(context).canHaveDerivedElements()) && ((isRecursiveAttribute(context)) || (!hasDerivedElements(context)));
+    if (!getCell(context).canHaveDerivedElements())
+      return false;
+
+    try {
+      WebTemplateAttribute target = findTitleTarget(context);
+      if (target == null)
+        return false;
+      WebAttribute wa = (WebAttribute)target.getAttributeInfo();
+
+      return (isRecursive(wa)) || (!hasDerivedElements(context, wa));
+    }
+    catch (NullPointerException e) {
+      Log.logger.logp(Level.WARNING, "ReportCellNewCustomSort", "isActionEnabled", e.getMessage());
+    }
+    catch (WebObjectsException e) {
+      Log.logger.logp(Level.WARNING, "ReportCellNewCustomSort", "isActionEnabled", e.getMessage());
+    }
+    catch (WebBeanException e) {
+      Log.logger.logp(Level.WARNING, "ReportCellNewCustomSort", "isActionEnabled", e.getMessage());
+    }
+
+    return false;
   }
 
   /**
    * Asks the view bean for the attribute's derived elements and reports whether there is at least
    * one. Non-title cells, targets that are not template attributes, a null anywhere in the chain
-   * and any lookup failure all give false, with nothing logged.
+   * and any lookup failure all give false, with nothing logged, so false alone does not prove that
+   * the attribute has none.
    */
   boolean hasDerivedElements(TransformContext context)
   {
     try
     {
-      ReportGridDisplayCell cell = getCell(context);
-      if ((cell instanceof ReportGridCellTitle)) {
-        Object target = ((ReportGridCellTitle)cell).getWebTitle().getWebTemplateUnit().getTarget();
-
-        if ((target instanceof WebTemplateAttribute)) {
-          WebAttribute wa = (WebAttribute)((WebTemplateAttribute)target).getAttributeInfo();
-
-          return ((ViewBean)context.getWebComponent()).getDerivedElements(wa).size() > 0;
-        }
-      }
+      WebTemplateAttribute target = findTitleTarget(context);
+      if (target != null)
+        return hasDerivedElements(context, (WebAttribute)target.getAttributeInfo());
     }
     catch (NullPointerException e)
     {
@@ -82,16 +97,9 @@
   {
     boolean recursive = false;
     try {
-      ReportGridDisplayCell cell = getCell(context);
-      if (!(cell instanceof ReportGridCellTitle))
-        return false;
-      Object target = ((ReportGridCellTitle)cell).getWebTitle().getWebTemplateUnit().getTarget();
-
-      if ((target instanceof WebTemplateAttribute)) {
-        WebAttribute wa = (WebAttribute)((WebTemplateAttribute)target).getAttributeInfo();
-
-        recursive = wa.getSubType() == 3076;
-      }
+      WebTemplateAttribute target = findTitleTarget(context);
+      if (target != null)
+        recursive = isRecursive((WebAttribute)target.getAttributeInfo());
     }
     catch (NullPointerException e)
     {
@@ -103,4 +111,28 @@
 
     return recursive;
   }
+
+  /**
+   * Walks from the cell's title through its template unit to the target. Gives null for a
+   * non-title cell and for a target that is not a template attribute.
+   */
+  private WebTemplateAttribute findTitleTarget(TransformContext context) throws WebObjectsException
+  {
+    ReportGridDisplayCell cell = getCell(context);
+    if (!(cell instanceof ReportGridCellTitle))
+      return null;
+    Object target = ((ReportGridCellTitle)cell).getWebTitle().getWebTemplateUnit().getTarget();
+
+    return (target instanceof WebTemplateAttribute) ? (WebTemplateAttribute)target : null;
+  }
+
+  private boolean isRecursive(WebAttribute wa) throws WebObjectsException
+  {
+    return wa.getSubType() == 3076;
+  }
+
+  private boolean hasDerivedElements(TransformContext context, WebAttribute wa) throws WebObjectsException, WebBeanException
+  {
+    return ((ViewBean)context.getWebComponent()).getDerivedElements(wa).size() > 0;
+  }
 }
